The sources/scenes list always highlights its first row before the user has picked anything, and there is no way to start with nothing selected or to clear the selection. After the list is replaced with a shorter one, the adapter still reports the old index even though no row is highlighted. The owner then has to check that index against the list size itself.

The owner should be able to build the list with no row highlighted and clear the selection later. It should get a selection that stays valid when the list shrinks, and be able to ask for the selected item directly.

The adapter keeps one piece of state about selection, `selectedPosition`, initialised to 0 in the field declaration. `onBindViewHolder` compares it with each bound position: the matching row gets `select_sources_shape` as its background and every other row gets a fully transparent colour. Because the value starts at 0, the first row lights up as soon as the list has items, and there is no value the owner can use to say "nothing picked yet". Screens that want the user to choose before anything looks chosen cannot get that today.

The second gap is in `setItems`. It swaps the list and calls `notifyDataSetChanged`, and its own comment admits that `selectedPosition` survives the swap. If row 2 was selected and the new list has one item, no row matches 2, so nothing is highlighted, but `getSelectedPosition` still returns 2. Any owner that reads that value and indexes into its list gets an out-of-bounds index. The delete path makes this likely: tapping a row's delete icon first moves the selection onto that row. If it was the last row and the owner removes it and calls `setItems` with the shorter list, the selection now points one past the end.

I want a real empty state. `RecyclerView.NO_POSITION` is the obvious value for it. It is -1, so it can never equal a bound position. The existing bind branch then already does the right thing and paints every row transparent, and `onBindViewHolder` needs no logic change, only a comment line saying so. Inventing a separate boolean "has selection" flag next to the index would mean keeping two fields in step. Using the constant the RecyclerView library already uses for "no position" keeps everything in one int.

Whether to start empty has to be a choice made at construction. The existing three-argument constructor is used in two places, including once through a raw type, and both probably rely on the first row being highlighted. So that constructor keeps its behaviour and delegates to a new four-argument one with a `selectFirst` flag. The flag sets the starting value: 0 when true, `NO_POSITION` when false. Overload resolution for the raw three-argument call is unaffected. I keep the flag in a final field because `setItems` needs it later.

For `setItems`, the rule is that a selection still inside the new list is kept, and one at or past its end is reset to the starting selection. With `selectFirst`, the starting selection is 0. I considered resetting to `NO_POSITION` in all cases, but that breaks a case that works today. An adapter built with the default constructor over an empty list has `selectedPosition` 0. If `setItems` with an empty list reset it to -1, a later `setItems` with three items would leave it at -1 and the first row would no longer light up. Resetting to the starting value avoids that. With an empty list and `selectFirst`, 0 >= 0 resets 0 to 0, which changes nothing, and the later three-item list keeps 0 and highlights the first row as before.

I also looked at clamping a stale index to the last row instead. That picks an arbitrary neighbour the user never chose, and it still leaves the empty-list case needing special handling. Falling back to the starting selection is easier to explain in one sentence.

An example under the default constructor: row 2 selected, `setItems` with a one-item list. Today no row is highlighted and `getSelectedPosition` returns 2. With the new rule, 2 >= 1, so the selection becomes 0, the single row is highlighted, and `getSelectedPosition` returns 0. Under `selectFirst` false, the same call gives no highlight and `getSelectedPosition` returns -1. A selection of 1 with a new three-item list is untouched in both modes, since 1 >= 3 is false.

A `NO_POSITION` selection is never reset by `setItems`, because -1 >= size is never true. So a cleared selection stays cleared across list swaps until a tap or `setSelectedPosition` picks a row. That is what I want `clearSelection` to promise. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. Like `setSelectedPosition`, it only redraws and does not call the click listener. I document on `setSelectedPosition` that `NO_POSITION` is accepted.

`getSelectedPosition` can still return a value that highlights nothing. An adapter with `selectFirst` returns 0 while its list is empty, exactly as it does today. `setSelectedPosition` also still does not range-check, since the owner in SceneAdminActivity sets an index right after `setItems`, and rejecting values there would change what it gets today. Instead I add `hasSelection`, true only when the index lies in 0 up to the list size. I also add `getSelectedItem`, which returns the element at that index or null when there is none. The owner then no longer has to repeat the bounds check or the cast from its own list. The `getSelectedPosition` comment is rewritten to point at these instead of only warning that the value is unchecked.

The tap handlers need one addition now that -1 means "nothing selected". `getAdapterPosition` returns `NO_POSITION` when a holder is tapped while its row is being removed or before layout settles. Today such a tap would store -1 into `selectedPosition`, redraw, and pass -1 to the listener. Under the old meaning that was a meaningless index. Under the new meaning it would silently clear the user's selection. Both handlers therefore return early on `NO_POSITION`, before touching the selection or calling the static listeners. For any real row, behaviour is unchanged: a tap on another row moves the selection and redraws, and a tap on the selected row skips the redraw but still reaches the listener. The delete-handler comment gains a note that a later `setItems` with the shorter list resets the index if it falls past the end.

Some things stay as they are. The static listeners remain static with the same names, because the setters that write to them are how SceneAdminActivity registers its callbacks. Redraws still go through `notifyDataSetChanged`. The bind logic itself is unchanged.

Callers will notice four things. The new constructor overload and the three new public methods exist. A tap that arrives with no adapter position no longer reaches the listeners. `setItems` with a list too short for the current selection now changes what `getSelectedPosition` returns. SceneAdminActivity calls `setSelectedPosition(index)` right after `setItems`, so it overrides any reset and sees no difference.

Tests should pin down several things. A default-constructed adapter reports 0 and `hasSelection` false on an empty list, and true once items arrive. A `selectFirst` false adapter reports -1 and binds every row transparent. `setItems` from a selection of 2 to a one-item list gives 0 or -1 depending on the flag, while an in-range selection is kept. After `clearSelection`, `setItems` leaves the selection at -1 and `getSelectedItem` returns null. `getSelectedItem` returns the exact element at the selected index otherwise.

@@ -35,15 +35,33 @@
     private List<T> items;
     private int resource;
     /**
-     * Starts at 0, so the first row is highlighted as soon as the list has items, before any tap.
-     */
-    private int selectedPosition = 0;
-
+     * Whether the first row is highlighted before any tap. When true, selectedPosition starts at 0,
+     * so the first row is highlighted as soon as the list has items; when false it starts at
+     * RecyclerView.NO_POSITION and no row is highlighted until a tap or setSelectedPosition.
+     */
+    private final boolean selectFirst;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition;
+
+    /**
+     * Highlights the first row before any tap.
+     */
     public EditSourcesAdapter(List<T> items, int resource, Context mContect) {
+        this(items, resource, mContect, true);
+    }
+
+    /**
+     * @param selectFirst true to highlight the first row before any tap; false to start with no
+     *                    row highlighted
+     */
+    public EditSourcesAdapter(List<T> items, int resource, Context mContect, boolean selectFirst) {
         this.items = items;
         this.resource = resource;
         this.mContect = mContect;
-
+        this.selectFirst = selectFirst;
+        this.selectedPosition = selectFirst ? 0 : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -66,7 +84,8 @@
             tv.setText(((SourcesBean) (items.get(position))).getSourceName());
         }
         // The highlight goes on the whole row view, not on itemname; the other branch sets a fully
-        // transparent color so a recycled row loses the shape.
+        // transparent color so a recycled row loses the shape. With RecyclerView.NO_POSITION
+        // selected no position matches, so every row is transparent.
         if (selectedPosition == position) {
             holder.itemView.setBackgroundResource(R.drawable.select_sources_shape);
         } else {
@@ -91,7 +110,12 @@
                 public void onClick(View v) {
                     // Read at tap time because the holder is rebound to other positions; a tap on
                     // the already selected row skips the redraw but still reaches the listener.
+                    // A tap on a row with no adapter position is ignored, so it cannot clear the
+                    // selection by storing NO_POSITION.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (position != selectedPosition) {
 
                         selectedPosition = position;
@@ -106,8 +130,12 @@
                 @Override
                 public void onClick(View v) {
                     // The delete tap first makes its row the selected one, so after the delete
-                    // listener runs, selectedPosition refers to the deleted index.
+                    // listener runs, selectedPosition refers to the deleted index; a later setItems
+                    // with the shorter list resets it if it falls past the end.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (position != selectedPosition) {
                         selectedPosition = position;
                         notifyDataSetChanged();
@@ -126,25 +154,54 @@
     }
 
     /**
-     * selectedPosition is kept across the swap; e.g. if row 2 was selected and the new list has
-     * one item, no row is highlighted and getSelectedPosition still returns 2.
+     * A selection that still points inside the new list is kept. One that points at or past its end
+     * is reset to the starting selection: 0 when the first row is highlighted by default,
+     * RecyclerView.NO_POSITION otherwise. E.g. if row 2 was selected and the new list has one item,
+     * getSelectedPosition returns 0 (or NO_POSITION) instead of the stale 2. An empty selection
+     * stays empty.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = selectFirst ? 0 : RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Lets the owner read which index is highlighted; the value is not checked against the current
-     * list size.
+     * Lets the owner read which index is highlighted, or RecyclerView.NO_POSITION when none is.
+     * The value is not checked against the current list size (it is 0 on an empty list when the
+     * first row is highlighted by default); use hasSelection to tell whether a row is highlighted.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
+     * True when the selection points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * The item of the highlighted row, or null when no row of the current list is highlighted.
+     */
+    public T getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Removes the highlight from every row without notifying the click listener. The selection stays
+     * empty across setItems until a tap or setSelectedPosition picks a row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Only redraws; unlike a tap, it does not notify the click listener, so a selection made here
-     * is not reported through onItemClick.
+     * is not reported through onItemClick. Pass RecyclerView.NO_POSITION to highlight no row.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
